When a scanning error is on screen and the user leaves the dialog with the back button, or by tapping outside it where the window allows that, the dialog goes away but the host is told nothing. The close icon, in contrast, counts as a request to scan again. The host therefore cannot tell that the user is ready to continue, and scanning may stay stopped with no dialog left to restart it. Cancelling the dialog should reach the host as a scan-again request, exactly once, while the close icon and manual activation keep reporting what they report today.

The dialog reports to its host through OnManualActivate, and its comment says that each of the three clickable views calls exactly one of the methods. The imgClose handler calls onScanAgainClicked and then dismiss(), under a comment saying that closing the dialog is treated like a request to scan again. That rule is applied only inside the click handler, though. A dialog can also be closed without touching any of its views, and nothing in the class reacts to that.

The missing case is cancellation. A DialogFragment is cancelable by default, so the back button cancels the dialog, and so does a tap outside its window if the theme allows it. The framework then calls onCancel on the fragment and dismisses the dialog. The class does not override onCancel, so the inherited version runs, and it does nothing. The user sees the same result as after tapping imgClose, but the listener hears nothing.

This matters because the host depends on the callback. The scanner activity passes an anonymous OnManualActivate object to newInstance, so these two methods are how it learns what the user decided. It probably pauses scanning while the error is shown and resumes in onScanAgainClicked, although that still has to be checked in the activity. If so, pressing back leaves a scanner screen that no longer scans.

I override onCancel and report the same choice there as imgClose does. The two cases share one meaning, namely that the user left without choosing a button, so I put the call to onScanAgainClicked in a small private function, reportClosedWithoutChoice, and use it from both places. The existing comment about closing moves to that function, because the rule no longer belongs to the icon alone. I do not call dismiss() in onCancel, since the framework is already dismissing the dialog at that point.

onDismiss looks like a tempting place, because it covers every way the dialog can go away, but that is exactly why it is wrong. It also runs after dismiss() from a button, so btnActivateManually would report onManualActivateButtonClick and then onScanAgainClicked, and the host would get two contradictory answers. It runs as well when the fragment's view is destroyed, for example on rotation, where the user has decided nothing. onCancel is called only for a real cancellation, and dismiss() does not trigger it. Making the dialog non-cancelable would also close the gap, but it would take a working back button away from the user.

Take a back press with a listener set. Under the present lines onScanAgainClicked is called 0 times and onManualActivateButtonClick 0 times, and the dialog disappears. Under the new lines onScanAgainClicked is called once and onManualActivateButtonClick still 0 times. For a tap on imgClose the counts are 1 and 0 both before and after, and the listener is still notified before dismiss(). A tap on btnActivateManually still gives 0 and 1, because its dismiss() does not pass through onCancel.

The listener can be null, for instance when the system recreates the fragment without going through newInstance. The shared function keeps the safe call, so cancelling in that state only closes the dialog. If a host makes the dialog non-cancelable, onCancel is never reached and nothing changes for it. The public surface stays the same: OnManualActivate keeps its two methods, so the object the activity passes still compiles. The interface comment and the overview at the top need to mention cancellation, since a host author should know that onScanAgainClicked can arrive without a click.

A test should show the dialog with a recording listener, cancel it, and expect exactly one onScanAgainClicked and no onManualActivateButtonClick. A second test should tap btnActivateManually and check that no scan-again report follows once the dialog is gone, because that would catch a later move of the call into onDismiss. A third should tap imgClose and expect a single onScanAgainClicked, which guards against the icon and the cancel path both reporting.

@@ -3,10 +3,12 @@
  * again or activate manually. newInstance stores the listener and the optional error content in
  * fields and applies the transparent style. onCreateView inflates the binding, then onViewCreated
  * fills in the content and wires the buttons. Each button reports the choice to the listener first
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Cancelling the dialog, for example with the back button, is
+ * reported to the listener in the same way as the close icon.
  */
 package com.welvavik.parkwheels.dialogues
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 
     /**
      * Callback supplied by the host; each of the dialog's three clickable views calls exactly one
-     * of these methods.
+     * of these methods. Cancelling the dialog, with the back button or a tap outside it, calls
+     * onScanAgainClicked.
      */
     interface OnManualActivate {
         fun onManualActivateButtonClick()
@@ -78,6 +81,16 @@
 
     }
 
+    /**
+     * Called when the user cancels the dialog without using one of its views. It is not called for
+     * dismiss(), so a choice made with a button is never followed by a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here because a cancelled dialog is already being dismissed.
+        reportClosedWithoutChoice()
+    }
+
     private fun initViews() {
         errorStaticData?.let {
             binding.imgScanningError.setImageFromUrl(it.imageUrl)
@@ -98,12 +111,19 @@
                 onManualActivate?.onManualActivateButtonClick()
                 dismiss()
             }
-            // Closing the dialog is treated like a request to scan again
             imgClose.setOnClickListener {
-                onManualActivate?.onScanAgainClicked()
+                reportClosedWithoutChoice()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Closing the dialog is treated like a request to scan again, whether the user taps the close
+     * icon or cancels the dialog.
+     */
+    private fun reportClosedWithoutChoice() {
+        onManualActivate?.onScanAgainClicked()
+    }
+
 }
